The bind-success screen always reserves room for the promotional banner, even before the banner request has answered and even when it answers with no items or fails. The user then sees an empty gap under the confirmation text, and auto-play is started in onStart on a banner with nothing in it. The banner should appear only once at least one item has arrived, stay out of the layout otherwise, and auto-play only while the screen is started and actually has items. If the items arrive while the screen is already showing, playing should begin right away.

Right now the screen binds the banner view in initView and never touches its visibility, so whatever the layout declares is what the user gets. The request in getBannerList is asynchronous. Its onSuccess callback returns early for a null or empty item list, and otherwise hands the items to BannerUtils.initBanner. Meanwhile onStart calls banner.startAutoPlay() unconditionally and onStop calls banner.stopAutoPlay(). The header comment describes the same thing: the banner auto-plays between onStart and onStop.

The gap comes from that combination. onCreate finishes, then onStart runs and starts auto-play, all before the network can answer. For the whole time the request is in flight, the banner is visible and playing with no items. If the answer comes back empty, the early return leaves it that way for the rest of the screen's life. If the request fails, onSuccess never runs at all and the result is the same. The looppicItems field is declared and initialised to an empty list, but nothing in the class fills it. So the class keeps no record of whether the banner has anything to show.

What I want is small and local to this screen. The banner starts hidden. It becomes visible only when a non-empty list arrives. Auto-play depends on two facts: the activity is between onStart and onStop, and the banner has items. To track the second fact I use the existing looppicItems list. It becomes a copy of the last successful, non-empty response, and its emptiness is the "nothing to show" signal. For the first fact I add a private boolean, started. onStart sets it and onStop clears it.

I put the hiding in initView, right after the banner is found. That way it holds from the first frame no matter what the layout says, and only the request callback later switches it to visible. I do not hook the failure path, for two reasons. The PurchaseObserver callbacks other than onSuccess are not used anywhere in this class, and their signatures would still have to be checked. More importantly, I don't need them: a banner that starts hidden stays hidden when no success ever arrives. That covers failure without any extra code.

The onSuccess body becomes a plain branch. For a null or empty list it calls a hideBanner helper, which clears looppicItems, stops auto-play and sets the view to GONE. Otherwise it calls a showBanner helper. showBanner replaces the contents of looppicItems with the new items, makes the view VISIBLE, and calls BannerUtils.initBanner with the same arguments as today: the banner, the response items and the activity. Then, if started is true, it calls banner.startAutoPlay(). That last step covers the common order where the response lands after onStart has already run. onStart can no longer start playing an empty banner, so without this step nothing would start playback once the items finally arrive.

I keep passing the response's own list to initBanner rather than looppicItems. That way the utility receives exactly the object it gets today. Any reference it probably holds onto cannot be emptied under it later by a clear() from hideBanner. looppicItems stays a private bookkeeping copy.

I considered a simpler route: only hide the banner on an empty response and leave onStart alone. That is not enough. It still leaves the visible, playing, empty banner during the request, and it keeps calling startAutoPlay on a banner with no pages. I also considered checking something like the banner's own item count instead of keeping a list. But Banner's API beyond startAutoPlay and stopAutoPlay isn't used in this class, so I'd be relying on members I have not confirmed. The list the class already declares gives the same answer using only java.util.

In onStart I set started to true and call banner.startAutoPlay() only when looppicItems is not empty. The existing comment about the banner being non-null there stays true, because initView still runs in onCreate. I extend it to say why the call is now conditional. In onStop I clear started and keep the unconditional banner.stopAutoPlay(). Stopping a banner that never started should be harmless, since it most likely just removes pending callbacks. Keeping it unconditional means no path can leave playback running after the screen stops.

Take first a response that comes back with an empty looppicItems list after onStart has run. Today the banner is visible from the start, startAutoPlay has been called on it in onStart, and the early return leaves it visible and empty. With the change, initView has already set it to GONE. onStart sees an empty looppicItems and does not start playback. The response goes through hideBanner, which keeps it GONE and calls stopAutoPlay. The user sees the confirmation text and the button with no gap.

Now a response with three items that arrives after onStart. Today initBanner fills the banner. Whether it plays depends on what BannerUtils does, together with the earlier startAutoPlay call on an empty banner. With the change, showBanner copies the three items into looppicItems, makes the view visible and initialises it. Because started is true, it then calls startAutoPlay. Calling startAutoPlay right after initBanner probably just reschedules the same pending callback and does not double the speed. That is worth confirming once on a device.

A third ordering matters too. Suppose the user leaves the screen, onStop runs and started becomes false, and the three items arrive after that. showBanner fills and shows the banner but does not start playback. When the user comes back, onStart finds looppicItems non-empty and starts it. So playback is confined to the started window in every order of events.

Nothing outside the class depends on the banner's visibility or on these private fields. CardBindAct opens this activity with a bundle holding cardNo, and the handling of that extra in onCreate is untouched. The request contents also stay the same, including type "30", the fixed address and belongTo "0", so nothing the server sees changes. The click handling, the Back key path through goBack and mfinish, and the instrumentation calls around each lifecycle method all remain where they are. The header comment at the top of the file has to change, because it now says the banner simply auto-plays between onStart and onStop. It should say that the banner stays hidden until at least one item arrives and only then plays in that window.

One thing I leave out deliberately is any guard for a response that arrives after the activity has been destroyed. Today's code does not guard it either. It is a general concern for every screen that uses PurchaseObserver, not something specific to the banner's visibility.

A test, probably Robolectric-based with the request mocked, should pin four things down. The banner is GONE right after creation and after onStart with no response. It becomes VISIBLE when a response with items is delivered, and startAutoPlay is invoked at that point if the activity is started. A later empty response makes it GONE again. A non-empty response delivered while stopped does not start playback until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed binding by showing the last four characters of the card number passed in
  * the "cardNo" extra. It also loads a list of banner items through a LooppicList request.
- * BannerUtils fills the banner with those items, and the banner auto-plays between onStart and
- * onStop. Both buttons and the Back key leave through mfinish.
+ * The banner stays hidden until that request returns at least one item; BannerUtils then fills
+ * it, and it auto-plays only between onStart and onStop while it holds items. Both buttons and
+ * the Back key leave through mfinish.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -40,7 +41,10 @@
 	private TextView tvTitle;
 	private Banner banner;
 	private String type;
+	// Copy of the last non-empty banner response; empty while the banner has nothing to show.
 	private final List<LoppicListItem> looppicItems = new ArrayList<>();
+	// True between onStart and onStop, so a late response knows whether to start auto-play.
+	private boolean started;
 	private TextView fuka_bindyouhui_tv;
 
 
@@ -83,13 +87,37 @@
 			public void onSuccess(LoppicListRsp rsp) {
 				super.onSuccess(rsp);
 				List<LoppicListItem> items = rsp.getLooppicItems();
-				// A null or empty list leaves the banner without items.
+				// A null or empty list keeps the banner hidden.
 				if (items == null || items.size() == 0) {
+					hideBanner();
 					return;
 				}
-				BannerUtils.initBanner(banner,items,CardBindSuccessAct.this);
+				showBanner(items);
 			}
 		});
+	}
+
+	/**
+	 * 显示banner: fills the banner with the given items and makes it visible. When the response
+	 * arrives after onStart, auto-play starts here, because onStart skipped it while empty.
+	 */
+	private void showBanner(List<LoppicListItem> items) {
+		looppicItems.clear();
+		looppicItems.addAll(items);
+		banner.setVisibility(View.VISIBLE);
+		BannerUtils.initBanner(banner,items,CardBindSuccessAct.this);
+		if (started) {
+			banner.startAutoPlay();
+		}
+	}
+
+	/**
+	 * 隐藏banner: forgets any items, stops auto-play and takes the banner out of the layout.
+	 */
+	private void hideBanner() {
+		looppicItems.clear();
+		banner.stopAutoPlay();
+		banner.setVisibility(View.GONE);
 	}
 
 	private void goBack() {
@@ -104,6 +132,8 @@
 		fuka_bindyouhui_tv = findViewById(R.id.fuka_bindyouhui_tv);
 		add_bank_success = findViewById(R.id.add_bank_success);
 		banner = findViewById(R.id.addbank_banner);
+		// Hidden until the banner request returns at least one item.
+		banner.setVisibility(View.GONE);
 
 		tvTitle.setText("绑卡成功");
 
@@ -130,8 +160,12 @@
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
 		// The banner is bound in initView during onCreate, which runs before onStart, so it is
-		// non-null here.
-		banner.startAutoPlay();
+		// non-null here. Auto-play starts only once it holds items; otherwise showBanner starts
+		// it when the items arrive.
+		started = true;
+		if (!looppicItems.isEmpty()) {
+			banner.startAutoPlay();
+		}
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
@@ -139,7 +173,8 @@
 	protected void onStop() {
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
-		// Stops the auto-play that onStart began.
+		started = false;
+		// Stops the auto-play that onStart or showBanner began.
 		banner.stopAutoPlay();
 	}
 
